Refreshing the course evaluation list does more layout work than it should. The rows are thrown away and the whole list is redrawn as soon as a refresh starts, then it is filled again when the first page arrives, so the user sees the content vanish in between. Keep the current rows on screen while the refresh is loading and redraw the list once, when the answer is in, starting from the top. A refresh that fails or finds nothing should still end with the empty list, and load-more should behave as it does now.

A refresh today starts with onRefresh emptying the adapter's list in place and calling notifyDataSetChanged, all before the presenter is asked for page 0. That notification invalidates everything the RecyclerView has bound, so a full layout runs for a list with no rows in it. When the page comes back, receiveData hands it to addData, and the list is built up again. Two rebuilds happen for one user action, and the first shows nothing useful.

The cause is purely one of timing. The old rows do have to go, because page 0 replaces them, but nothing requires them to go before the replacement exists. During the wait the adapter holds no data, so the empty view probably takes over the area, with its invitation to evaluate, even for a course that has plenty of evaluations. It then disappears again as soon as the page lands. That is wasted measuring and binding, and it flickers too.

I want onRefresh to record only that a refresh is outstanding and leave the rows alone. The first presenter callback that follows then does the replacement: it clears the list, fills in whatever arrived and notifies once. A small boolean, refreshPending, carries that fact, and one private method, showRefreshResult, does the swap for all three callbacks, so the rule for when old rows disappear lives in a single place.

It is tempting to skip the flag and test currentPage == 0 instead, since receiveData already uses that to decide whether to stop the spinner. It is not precise enough for noMoreData. If the presenter delivers a short page 0 through receiveData and then reports that there is no further page, currentPage is still 0, and clearing on that basis would wipe the rows that have just been shown. How the presenter orders those calls still has to be checked, but with the flag the order does not matter.

I also consider computing a diff between the old and new rows. That could save rebinding rows that are unchanged, but it depends on the evaluation items having a meaningful identity or equality, which I would have to confirm in the model first. Without it, every row would look different and the diff would be extra work for nothing. Dropping the needless first pass is certain to help and asks nothing of the item type.

Take a list showing 10 rows when the user pulls to refresh, with a page of 10 coming back. Under the present lines the adapter goes from 10 rows to 0, notifies, waits, and then goes from 0 to 10 with a further notification. Under the new lines it stays at 10 during the wait, then is cleared and refilled inside showRefreshResult with one notifyDataSetChanged. The final contents are the same 10 rows in the same order.

Now take a list of 25 rows scrolled well down when an outside event starts the refresh, and again 10 rows come back. Today the list collapses to nothing, so the new page naturally begins at the top. If the old rows stay, the layout manager tries to hold its position, and with only 10 rows it would land near the end and could ask for another page at once. So the swap also calls scrollToPosition(0), which is resolved in the same layout pass as the notification. Someone who scrolls during the wait is taken to the top as well, which is right for a replaced list.

The unhappy endings need care, because the early clear currently covers them for free. If the refresh fails, the present code leaves an empty list behind the toast; if page 0 is empty, receiveData adds nothing and the list stays empty. Once the clear moves, both cases would leave old rows in place unless they are handled. I therefore have noMoreData and receiveDataError call showRefreshResult with null when a refresh is pending, and an empty page goes through the same method, so 10 old rows followed by an error still end as 0.

Keeping the old rows after a failure would arguably be kinder, but it is a different product decision and I leave it out. There is one more saving on this path, though: when the list holds no rows and the answer brings none, as on a first load that fails, there is nothing to redraw. showRefreshResult then returns after resetting the flag, without a notification, because what is on screen is already the empty state.

Load-more has to stay off while a refresh is running, and this matters more now that rows remain on screen and can be scrolled to their end. onRefresh already calls setEnableLoadMore(false) and I keep that call, so reaching the bottom of the old rows requests nothing. If the list has a load-more footer at that moment, turning it off probably removes that one item, which is far cheaper than invalidating the whole list. For an ordinary further page, refreshPending is false and receiveData still goes to addData exactly as before.

Overlapping answers deserve a thought, since an event can start a refresh while a further page is still on its way. Today the list is already empty at that point, so the late page is added first and page 0 after it. With the flag, the late page replaces the old rows and page 0 is then appended, which gives the same contents. I am not trying to solve that overlap here, only to avoid making it worse. The flag is set before the presenter is called, so even an immediate answer finds it in place.

A test should pin down that the row count is unchanged between onRefresh and the answer, and that a page produces exactly one full notification and only its own rows. It should also cover a failed refresh and an empty page ending at zero rows, noMoreData straight after a delivered page 0 leaving that page intact, and a later page being appended. The activity that creates the fragment through newInstance and sets its action listener needs no change. The class comment says that a refresh clears the adapter first, so it has to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of evaluations for one course inside a pager, with two
- * header views and an empty view that invite the user to evaluate. A refresh clears the adapter
- * and asks the presenter for page 0, and scrolling to the end asks for the next page. The
- * presenter answers through receiveData, noMoreData or receiveDataError, which read currentPage to
- * tell a refresh result from a load-more result and then turn the swipe layout and load-more back
+ * header views and an empty view that invite the user to evaluate. A refresh asks the presenter
+ * for page 0 and leaves the shown rows in place until the answer replaces them in one pass;
+ * scrolling to the end asks for the next page. The presenter answers through receiveData,
+ * noMoreData or receiveDataError, which use refreshPending and currentPage to tell a refresh
+ * result from a load-more result and then turn the swipe layout and, after a page, load-more back
  * on. An RxBus subscription, held from view creation to view destruction, lets an outside event
  * trigger a new refresh.
  */
@@ -66,6 +67,12 @@
      * this to choose between stopping the swipe spinner and finishing load-more.
      */
     private int currentPage = 0;
+    /**
+     * True from the start of a refresh until the first presenter callback after it. While it is
+     * true the adapter still holds the rows from before the refresh, and that callback has to
+     * replace them. currentPage cannot tell this, because it stays 0 after page 0 has been shown.
+     */
+    private boolean refreshPending = false;
 
     /**
      * The id is stored in the field and in the arguments bundle; onCreateViewInner prefers the
@@ -159,10 +166,11 @@
 
     @Override
     public void onRefresh() {
-        // Clears the list in place and notifies, before page 0 is fetched. Load-more stays
-        // off until a page arrives, so a load-more request cannot overlap the refresh.
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
+        // The old rows stay on screen while page 0 is fetched; showRefreshResult swaps them out
+        // once the answer is in, so the list is laid out once per refresh and not twice.
+        // Load-more stays off until a page arrives, so scrolling to the end of the old rows
+        // cannot start a request that overlaps the refresh.
+        refreshPending = true;
         adapter.setEnableLoadMore(false);
         currentPage = 0;
         presenter.loadCourseEvaluation(courseId, currentPage);
@@ -180,6 +188,11 @@
 
     @Override
     public void noMoreData() {
+        // Only when this is the answer to a refresh; after receiveData has shown page 0 the flag is
+        // already off and the new rows stay.
+        if (refreshPending)
+            showRefreshResult(null);
+
         // Called when there is no further page; the swipe layout is reset whichever kind of
         // request was pending.
         viewBinding.swipeLayout.setRefreshing(false);
@@ -189,9 +202,12 @@
 
     @Override
     public void receiveData(CourseEvalutionViewModel data) {
-        // An empty page adds nothing; after a refresh the data list then stays empty and the empty
-        // view set in onCreateViewInner applies.
-        if (Utility.listHasElement(data.evalutionInfoList)) {
+        // The first page after a refresh replaces the old rows; if it is empty the list ends up
+        // empty and the empty view set in onCreateViewInner applies. Any other page is appended,
+        // and an empty one adds nothing.
+        if (refreshPending) {
+            showRefreshResult(data);
+        } else if (Utility.listHasElement(data.evalutionInfoList)) {
             adapter.addData(data.evalutionInfoList);
         }
         // Example: after a refresh currentPage is 0, so only the spinner stops; after one
@@ -205,9 +221,33 @@
         viewBinding.swipeLayout.setEnabled(true);
     }
 
+    /**
+     * Ends a pending refresh: replaces the old rows with those of data and notifies once. Pass null
+     * when the refresh brought no page, which leaves the list empty.
+     */
+    private void showRefreshResult(CourseEvalutionViewModel data) {
+        refreshPending = false;
+        boolean hasNewRows = data != null && Utility.listHasElement(data.evalutionInfoList);
+        // No rows before and none now: the list already looks right, so skip the layout pass.
+        if (!hasNewRows && adapter.getData().isEmpty())
+            return;
+
+        adapter.getData().clear();
+        if (hasNewRows)
+            adapter.getData().addAll(data.evalutionInfoList);
+        adapter.notifyDataSetChanged();
+        // The old scroll position means nothing for the new rows, and keeping it could land at the
+        // end of a shorter list and trigger load-more at once.
+        viewBinding.recyclerCourseEvalution.scrollToPosition(0);
+    }
+
     @Override
     public void receiveDataError(String errorMessage) {
         showToast(errorMessage);
+        // A failed refresh leaves the list empty.
+        if (refreshPending)
+            showRefreshResult(null);
+
         // Example: a failed request for page 2 sets currentPage back to 1, so the next load-more
         // asks for page 2 again; a failed refresh stays at 0.
         if (currentPage > 0)
